DemoActivity offers three methods that print or log values: a formatted date, a comparison of clock readings, and an arithmetic result. When the activity opens, though, it only shows its layout, and nothing it sets up there lets a person run any of them. Trying one out means changing code somewhere first, which defeats the point of a demo screen. Please give the screen an options menu with one entry per method, so that choosing an entry runs that method once. Opening the screen should still run none of them, and the three methods must stay callable as they are now.

The header comment describes an activity that shows a layout and offers three separate methods that print or log values. The first half is wired up and the second is not: onCreate calls its superclass, sets the content view and stops. It attaches no listener and starts none of the three methods. The layout probably cannot fill the gap by itself either, because a click handler named in a layout has to accept a View, and these methods take no argument. So the demos exist, but someone holding the device has no way to start one from what this activity sets up.

An options menu suits this best. Activity already has the hooks for it, so I need only Menu and MenuItem from the platform, and the layout stays as it is. Buttons would mean new views and ids in a layout resource, plus lookups in onCreate that depend on them. Calling all three methods from onCreate would be shorter, but it would produce output every time the activity is created, including after a rotation, and would still give no choice of which demo to run. The menu keeps opening the screen quiet and makes each run deliberate.

The usual way to write this is a set of integer constants, a run of menu.add calls and a when over the ids. That spreads each entry over three places, and it is easy to add a title and forget its branch. I prefer a small private enum, DemoEntry, where every entry carries its title and a reference to the method it runs. Both the code that fills the menu and the code that handles a choice read from that one table, so a fourth demo later is a single new line and cannot be listed without an action.

The ids need a little care. An ordinal alone would give the first entry 0, which is the value of Menu.NONE, the marker for an item without an id. Adding Menu.FIRST, which is 1, gives the date, clock and calculation entries the ids 1, 2 and 3. All items are added with the same order value, so they appear in the order in which the enum declares them.

Take a person who wants the calculation. At present the activity contributes no menu entries, so there is nothing to choose. With the new code they pick "Print calculation", the item arrives with id 3, the lookup finds CALCULATION, printCalculation runs once on this activity, and the handler returns true to say the choice is dealt with. Now take an item with id 7, which no entry owns, perhaps because a fragment added it. The lookup gives null and the item goes to the superclass, exactly where it goes today, so the activity does not swallow choices that are not its own.

The three methods keep their names and their empty parameter lists, so any code that calls them directly is unaffected. Their output also goes wherever it goes today; the menu only starts them and shows no result on screen. onCreate keeps its two calls in the same order. The header comment gains a sentence about the menu, since it would otherwise describe only part of what the screen does. One thing still has to be checked outside this class: the activity's theme needs an action bar for the menu to be visible on current devices.

A test should create the activity, let it build its menu, and assert that there are exactly three items with ids 1, 2 and 3 in that order and with the expected titles. It should then select each item and check that onOptionsItemSelected returns true and that only the matching method produces output. A last case should pass an item with an unknown id and confirm that none of the three methods runs and that the superclass result comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout when the activity is created, and offers three separate methods that print or log
  * values. One formats a Calendar date after helper calls adjust it, one compares two clock
- * readings, and one prints an arithmetic result. The methods share no state.
+ * readings, and one prints an arithmetic result. The methods share no state. The options menu has
+ * one entry for each of them, and choosing an entry runs that method once.
  */
 package com.obsalix.rsfile.demo4
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
@@ -19,6 +22,20 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 class DemoActivity:Activity() {
+    /**
+     * The options menu entries, in the order they are shown. Each one pairs its title with the
+     * method it runs, so an entry cannot be listed without an action.
+     */
+    private enum class DemoEntry(val title: String, val action: (DemoActivity) -> Unit) {
+        FORMATTED_DATE("Log formatted date", DemoActivity::printFormattedDate),
+        TIME_COMPARISON("Compare clock readings", DemoActivity::printTimeComparison),
+        CALCULATION("Print calculation", DemoActivity::printCalculation);
+
+        // Starting at Menu.FIRST keeps every id different from Menu.NONE, which is 0.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     /**
      * Builds the date in steps on one Calendar, l. Each helper call receives it, then the
      * resulting format renders l.time as a yyyy-MM-dd string for logging.
@@ -60,5 +77,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_bvxhmab26_activity_ucpntc2)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (entry in DemoEntry.values()) {
+            menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.title)
+        }
+        // The menu is only shown when this returns true.
+        return true
+    }
+
+    /**
+     * Runs the method behind the chosen entry. An item that belongs to no entry is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val entry = DemoEntry.values().firstOrNull { it.itemId == item.itemId }
+        if (entry == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        entry.action(this)
+        return true
+    }
     
 }
